The module header breaks down when its texts are long or the user picks a large font. A wide call-to-action link takes its full width first and squeezes the title into a narrow column, and a title that wraps leaves no room for the loading spinner beside it. Both the title and the spinner should stay readable. A link that needs more than half of the header's width should sit on its own line, below the title and subtitle. Headers with shorter links should look as they do today, and callers should not have to change anything.

The present header is a Column with two children. The first is a Row that holds the icon, a title group with `weight(1f, true)` and the link, and the second is the subtitle. Both the Column and the Row use a spacing of 6dp. This works as long as every text is short, but two measuring rules in Compose turn against it once a text grows.

The first rule is that a Row measures its unweighted children before its weighted ones. The link is unweighted, so it gets whatever width it asks for, and the title group only receives what is left. The title is the most important text in the header, yet it is the one that pays for a long link. A larger font scale makes this worse, because the link and the title both grow while the width of the header stays the same.

The second problem sits inside the title group and has the same cause. The title Text is unweighted there and comes before the spinner, so it is measured first. Once the title is long enough to wrap, it reports the full width of the group, and the spinner is measured with nothing left. A caller that passes `isLoading = true` with a long title therefore gets no visible progress at all.

Some numbers make the first case concrete. Take a header 320 pixels wide at a density of 1, an icon 19 pixels wide and a link 200 pixels wide. Today the Row spends 200 on the link, 19 on the icon and 12 on its two gaps, which leaves 89 pixels for the title group. With the new layout the link is wider than 160, so it moves down, the title row gets all 320 pixels, and the title group has 295 after the icon and one gap.

The same header with a link of 80 pixels shows that the common case holds. Today the title group gets 320 minus 80, 19 and 12, which is 209. In the new layout the link and its gap take 86, so the title row gets 234, and the icon and its gap bring the title group back to 209. The link still ends at the trailing edge and is still centred vertically against the title row.

For the spinner, I take that group of 209 pixels, a title that would need 400 on one line, and a spinner that needs 25 with its padding. Today the title takes 209 and the spinner gets 0. If the title has `weight(1f, fill = false)`, the spinner is measured first, and the title wraps within the remaining 184. Because `fill` is false, a short title keeps its own width, so the spinner still follows directly after it instead of jumping to the far end of the group. I keep `alignByBaseline()` on the title, since its vertical placement is not part of the problem.

The simplest remedy for the link would be to check the font scale and switch to a stacked arrangement above some value. I decide against it because it guesses at the result. A long link at the normal font scale squeezes the title just as much, and a very short link at a large scale still fits well. The measured width of the link covers both causes with one rule.

Capping the link's width with a weight is another option, but the link would then wrap inside its share and the title would still lose space. Truncating either text would hide content. Moving the link to its own line keeps every word, and the only cost is some height in headers that are already crowded.

A Row cannot choose its arrangement from a child's measured size, so I use a small custom `Layout` in a private `HeaderLayout` with three slots for title, link and subtitle. The link slot is measured once, and that measurement serves both for the decision and for the placement. I do not need intrinsic sizes or subcomposition, which matters because the content behind `ActionLink` probably should not have to support either of them.

I considered also looking at the width of the title, so that a wide link could stay beside a very short title. The title row contains the spinner, though, so its width changes with `isLoading`, and the link could then jump between two positions when loading starts. A rule that reads only the link and the available width is stable. The price is that a link just over half of the width moves down even when a short title would have fitted beside it, and I accept that.

The comparison is strict, so in a header of 320 pixels a link of exactly 160 stays beside the title and one of 161 moves below. With an unbounded width, `constraints.maxWidth` is the infinity value, so no real link exceeds half of it and the link stays in the top row. `offset` keeps an infinite maximum infinite, so the title row is then simply measured with an unbounded width.

Empty slots need care, because the boxes for link and subtitle now always exist, even when `cta`, `action` or `subtitle` supplies nothing. An empty Box measures to a height of 0, so `HeaderLayout` ignores any link or subtitle without height and adds no gap for it. A header with only a title is therefore as tall as its title row, as it is today. The subtitle is measured against the height that remains under the top row and the gap, which is how a Column would treat it.

The signature of `ModuleHeader` stays the same, and the caller's `modifier` still goes to the outermost element. I use `placeRelative`, so the arrangement mirrors in right-to-left languages as the Row does now. The comments that describe the Column, the weight and the subtitle's position have to follow the new structure, and the documentation of the composable should mention where a wide link goes. A second preview with long texts, a larger font scale and the spinner turned on makes the stacked form easy to check in the editor.

A Compose UI test should pin the rule down through the bounds of the nodes. A link under half of the width should share the title's line and end at the trailing edge, and a wider one should start at the leading edge below the subtitle, or below the title when there is no subtitle. A wrapped title with `isLoading = true` should leave the spinner at its full size, and toggling `isLoading` should not move the link sideways or change which of the two places it takes.

@@ -2,14 +2,17 @@
  * Draws a module's header from a ContentObject: a top row holding an optional icon, the title with
  * an optional loading spinner, and an optional uppercase call-to-action link, with an optional
  * subtitle below. Each null field in the header skips its element rather than leaving an empty
- * slot. A given poiTheme supplies the accent color for the icon and link, and app color resources
- * are used otherwise. The preview builds a sample object with every field set so all parts render.
+ * slot. A link wider than half of the header moves below the title and subtitle. A given poiTheme
+ * supplies the accent color for the icon and link, and app color resources are used otherwise. Two
+ * previews build sample objects, one with short texts and one with long texts while loading.
  */
 package com.zalderex.app.composables.views.shared
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dollywood.parkguide.R
 import com.zalderex.app.extensions.noRippleClickable
 import com.zalderex.app.forks.fontawesome.FontIcon
@@ -38,6 +45,7 @@
  * [<i] TITLE   [  cta  >]
  * subtitle
  * ==============
+ * A cta wider than half of the header goes on its own line below the subtitle.
  *
  *
  * @param header: Content object to populate the title, subtitle, cta, and icon by.
@@ -52,16 +60,11 @@
     modifier: Modifier = Modifier,
     poiTheme: POITheme? = null
 ) {
-    // Stacks the top row above the subtitle with a 6dp gap; if the subtitle is null, the row is
-    // the only child.
-    Column(
+    // The link and subtitle slots stay empty when their fields are null, and HeaderLayout adds no
+    // gap for an empty slot.
+    HeaderLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        title = {
             // The icon needs both a non-null icon code and showsIcon true, so a caller can hide it
             // even when the content provides one.
             header.icon?.let { icon ->
@@ -73,15 +76,21 @@
                     )
                 }
             }
-            // weight(1f, fill = true) makes the title group take all width left by the icon and
-            // link, which pushes the link to the trailing edge.
+            // weight(1f, fill = true) makes the title group take all width that the icon leaves in
+            // the title slot.
             Row(
                 modifier = Modifier.weight(1f, true),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 header.title?.let { title ->
-                    Text(text = title, style = CompatUtils.loraBoldStyle19(MaterialTheme.typography), modifier = Modifier.alignByBaseline())
+                    // The weight makes the row measure the spinner first, so a title that wraps
+                    // cannot take the spinner's space.
+                    Text(
+                        text = title,
+                        style = CompatUtils.loraBoldStyle19(MaterialTheme.typography),
+                        modifier = Modifier.weight(1f, fill = false).alignByBaseline()
+                    )
                 }
 
                 if (isLoading) {
@@ -96,6 +105,8 @@
                     )
                 }
             }
+        },
+        link = {
             // The link needs both cta text and at least one action, and only the first action is
             // used; ActionLink passes a click handler as `it`, which is attached to the text.
             header.cta?.let { cta ->
@@ -110,13 +121,96 @@
                     }
                 }
             }
+        },
+        // The subtitle has its own slot, so it starts at the left edge under the icon, not under
+        // the title.
+        subtitle = {
+            header.subtitle?.let { subtitle ->
+                Text(text = subtitle, style = CompatUtils.tertiaryStyle14(MaterialTheme.typography))
+            }
         }
-        // The subtitle sits outside the row, so it starts at the left edge under the icon, not
-        // under the title.
-        header.subtitle?.let { subtitle ->
-            Text(text = subtitle, style = CompatUtils.tertiaryStyle14(MaterialTheme.typography))
+    )
+}
+
+private val HEADER_GAP = 6.dp
+
+// A link that needs more than this share of the header's width moves below the subtitle.
+private const val MAX_LINK_WIDTH_FRACTION = 0.5f
+
+/**
+ * Places the link at the end of the title row, or below the subtitle if it is too wide for that.
+ */
+@Composable
+private fun HeaderLayout(
+    title: @Composable RowScope.() -> Unit,
+    link: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(HEADER_GAP),
+                verticalAlignment = Alignment.CenterVertically,
+                content = title
+            )
+            Box { link() }
+            Box { subtitle() }
+        }
+    ) { measurables, constraints ->
+        val (titleSlot, linkSlot, subtitleSlot) = measurables
+        val gap = HEADER_GAP.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Only the link's own width decides where it goes, so it keeps its place when loading
+        // turns on and the title row changes.
+        val measuredLink = linkSlot.measure(loose).takeIf { it.height > 0 }
+        val lowerLink = measuredLink?.takeIf { it.width > constraints.maxWidth * MAX_LINK_WIDTH_FRACTION }
+        val sideLink = if (lowerLink == null) measuredLink else null
+        val sideWidth = sideLink?.let { it.width + gap } ?: 0
+
+        val titlePlaceable = titleSlot.measure(loose.offset(horizontal = -sideWidth))
+        val topHeight = maxOf(titlePlaceable.height, sideLink?.height ?: 0)
+        val subtitleTop = topHeight + gap
+        val subtitlePlaceable = subtitleSlot.measure(loose.offset(vertical = -subtitleTop))
+            .takeIf { it.height > 0 }
+        val lowerLinkTop = subtitleTop + (subtitlePlaceable?.let { it.height + gap } ?: 0)
+
+        val width = constraints.constrainWidth(
+            maxOf(titlePlaceable.width + sideWidth, subtitlePlaceable?.width ?: 0, lowerLink?.width ?: 0)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(
+                topHeight,
+                subtitlePlaceable?.let { subtitleTop + it.height } ?: 0,
+                lowerLink?.let { lowerLinkTop + it.height } ?: 0
+            )
+        )
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, Alignment.CenterVertically.align(titlePlaceable.height, topHeight))
+            sideLink?.let {
+                it.placeRelative(width - it.width, Alignment.CenterVertically.align(it.height, topHeight))
+            }
+            subtitlePlaceable?.placeRelative(0, subtitleTop)
+            lowerLink?.placeRelative(0, lowerLinkTop)
         }
     }
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun ModuleHeaderLongTextPreview() {
+    val h = ContentObject().apply {
+        title = "A header title that wraps onto more lines"
+        subtitle = "This is the header subtitle"
+        cta = "See everything that is open"
+        icon = "star"
+        action = listOf(Action(Action.ActionType.WebView))
+    }
+
+    ModuleHeader(header = h, isLoading = true)
 }
 
 @Preview
